Tapping any of the five shortcut entries under the home banner twice in quick succession opens the target page twice. Two copies end up stacked, so the user has to press back twice. The analytics event for that entry is also counted twice. The same happens when two different entries are tapped almost together: both pages open. Each deliberate tap should open its page exactly once and be counted once. A rapid follow-up tap on the row should be ignored. This matters most on the slower pages, where nothing appears to happen right after the first tap and users tend to tap again.

Today every click that reaches `onClick` goes through the switch and does three things straight away. It logs its event through `MobclickAgent.onEvent`, builds the intent for the entry and calls `mContext.startActivity`. Nothing records that a click was just handled. Activity launches are asynchronous, so the view stays on screen and clickable until the new page covers it. During that window a second tap is handled exactly like the first.

Take a tap on the recently updated entry at elapsed time 5000 ms and another at 5300 ms. Under the present lines both log "click6" and both start `SearchResultActivity` with `category` "goods" and `isNew` true, leaving two search pages on the stack. Under the new lines the first tap is accepted and stamps 5000. The second sees 300 ms since the last accepted click, which is below the interval, so it returns before logging or starting anything. A tap at 6200 ms is accepted normally, because 1200 ms is not below the 1000 ms interval. A gap of exactly 1000 ms is accepted too, since the test is strictly less-than.

I want the check at the very top of `onClick`, before the switch. Then a dropped tap neither logs an analytics event nor builds an intent. Counting the event but not opening the page would just move the inaccuracy elsewhere. The interval is one per view and shared by all five entries, not tracked per id. Tapping the hot brand entry and then the talk-fashion entry 200 ms later would otherwise open two unrelated pages on top of each other, which is the same problem. Since `HomeFragment` builds a single `FunctionView` for the header, one `lastClickTime` field per instance covers the whole row.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make the gap negative and lock the row for a long while. Elapsed realtime is monotonic since boot. I start the field at minus the interval rather than zero. That way a click whose elapsed time is small still passes, and the subtraction never overflows the way `Long.MIN_VALUE` would.

There are other ways the code suggests. One is disabling the five views after a click and re-enabling them later. But there is no lifecycle hook here to re-enable them on return, so they could stay dead. Another is leaning on launch flags such as single-top next to the existing `FLAG_ACTIVITY_NEW_TASK`. That only helps when the target is already on top, which is not yet the case while the first launch is pending. It would not stop the duplicate analytics event, and it would change launch behaviour for every entry. A small time gate keeps the launch path exactly as it is for accepted clicks.

Only accepted clicks move `lastClickTime` forward. If dropped taps also refreshed it, someone tapping steadily every 500 ms would keep the row locked indefinitely. With the current rule that person gets one launch per second at most. If `startActivity` throws, the timestamp has already been set. That is harmless: the next tap a second later behaves as before. The `default` branch cannot be reached in practice, because `initListener` registers this listener only on the five known views. So stamping time before the switch does not swallow anything meaningful.

Nothing a caller sees changes besides the dropped rapid taps. The constructor, `findView`, `initListener` and the intents with their extras and flags stay as they are, and the event names keep their current mapping. The class comment says each click logs and starts its page, so I amend it to say a quick follow-up click is dropped. The gate needs `android.os.SystemClock`, so that import joins the existing Android imports.

A test, probably under Robolectric with a controllable system clock, should click one entry twice with the clock advanced 300 ms between clicks. It should then assert that exactly one activity was started. It should then advance the clock to 1000 ms after the first click and assert that a further click starts a second one. It should also check that clicking two different entries within the interval starts only the first entry's activity.

@@ -1,13 +1,15 @@
 /*
  * Header row of fixed shortcut entries. The base constructor finds the five entry views, then
- * initListener points them all at this one listener. Each click logs an analytics event through
- * MobclickAgent, builds the intent for that entry and starts it; setData stores the section but
- * changes nothing on screen.
+ * initListener points them all at this one listener. Each accepted click logs an analytics event
+ * through MobclickAgent, builds the intent for that entry and starts it; a click that follows the
+ * previous accepted one within a short interval is dropped, so a quick double tap opens the page
+ * and counts the event only once. setData stores the section but changes nothing on screen.
  */
 package com.rentator.zhende.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentator.zhende.R;
@@ -29,6 +31,11 @@
     private View checkIn;
     private View iv_hotBrand;
     private View iv_talk_fashion;
+
+    /** 两次点击之间的最小间隔，快速连点时只响应第一次 */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FunctionView(Context context, int aLayoutId) {
         super(context, aLayoutId);
@@ -62,8 +69,27 @@
         iv_talk_fashion.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether this click follows the previous accepted one too closely. The interval is
+     * shared by all five entries, so tapping two different entries in a row opens only the first.
+     * Only an accepted click moves the reference time forward, so steady repeated tapping cannot
+     * keep the row locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap would otherwise log the event again and open a second copy of the page.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.zuiXinShangJia://最近更新
